In the word list, switching book types loses the reader's place: the list always starts again from page 1, however far it was read. Words can also appear under the wrong type, when an answer for the previous type arrives after the switch, or when a new type's first page fails and the old words stay on screen. Each type should keep its own words and scroll position while the screen lives, and should show only its own words. Tapping the selected tab should still reload it from page 1, starting from an empty list.

The fragment has one WordAdapter, one pageNum and one type string, and all book types share them. selectType overwrites type, sets pageNum to 1 and calls loadWords. A reader deep in one type who glances at another and comes back therefore starts from the first page again. Nothing records how far they had read or where the list was scrolled.

The sharing also causes a correctness problem. loadWords captures the page when it launches, but not which list the answer belongs to. When the answer arrives, the only question asked is whether page is 1. Whatever type is selected by then receives the words, because there is only one list to put them in.

Take types with ids 3 and 5. The reader is on 3 and load-more has raised pageNum to 3. While that request waits, they tap 5, so pageNum becomes 1 and a second request leaves. If the answer for 5 arrives first, it replaces the list. Then page 3 of type 3 arrives, is not page 1, and is appended, so the words of type 3 sit under tab 5. Two quick taps do the same with first pages: both answers carry page 1, and the later arrival wins even if it belongs to the earlier tap.

Failure has its own version of this. Suppose type 5's first page fails after a switch from 3. The null branch rolls pageNum back only for pages above 1, so it stays at 1, and the list still holds type 3's words. The next load-more raises pageNum to 2 and asks for page 2 of type 5. Its words are appended to type 3's, and page 1 of type 5 is never requested.

The remedy is to give each type its own state, held in a WordPages object keyed by the type id. It has its own WordAdapter, the number of pages loaded, whether a request is waiting, and the scroll place. loadWords takes that object as its argument, so an answer goes to the list it was requested for, whichever tab is selected at that moment.

A smaller fix would be to compare the type at launch with the current type and drop answers that no longer match. That cures the mixing but throws away words already fetched, and the reader's place is still lost. Cancelling the earlier coroutine is also less certain, because launchRequest turns failures into null and I would have to check how it treats cancellation. Letting the request finish into its own list avoids that question.

I prefer one adapter per type over one adapter whose list is swapped. The load-more module belongs to the adapter, so a type that has reached its end or failed keeps that footer state without my recording and replaying it. The price is that the recycler view builds its rows afresh on a switch, which happens only on a tap. Memory grows with the types visited, and the number of tabs in a row is probably small.

Page counting becomes simpler as well. Today load-more raises pageNum before the request and a failure has to lower it again, with a guard in case a switch has reset it. I count loadedPages instead and raise it only when an answer arrives. With two pages loaded, the next request is for page 3. If it fails, loadedPages is still 2 and the retry asks for page 3 again. There is nothing to roll back and no guard to get wrong.

With the same ids under the new lines, type 3 has loadedPages 2 and is waiting for page 3 when the reader taps 5. Type 5 gets a fresh object with loadedPages 0, so page 1 is requested into its own empty adapter. When page 3 of type 3 arrives it joins type 3's adapter, which is off screen, and loadedPages there becomes 3. Going back to 3 shows all three pages at the saved place. If type 5's first page fails instead, its list stays empty and loadedPages stays 0, so the next visit asks for page 1 again.

Showing a type must not start a request that is already under way. If the reader leaves 5 while its first page is still loading and returns, loadedPages is 0 but the loading flag is true, so no second request goes out. A type whose first page came back empty has loadedPages 1 and is not requested again on each visit; tapping its tab while it is selected is the way to ask once more.

That second tap keeps today's meaning of starting over. When the tapped id equals the current type, I drop the stored object and let a new one be made. An answer still on its way to the dropped object fills an adapter nobody shows. The one visible difference is that the list is empty until page 1 returns, where the old words used to stay until they were replaced. I accept that, since an empty list cannot be mistaken for a finished reload.

The scroll position comes from the layout manager's saved state, taken as the reader leaves a tab and restored once the other adapter is set. A type with no saved place is scrolled to 0 explicitly, because a state restored moments earlier and not yet laid out could otherwise carry over to it. I also stop any running scroll before swapping, so that a fling in one type does not push the next one off its place.

initView can no longer attach a single adapter, because none exists before a type is chosen. It attaches the one for the current type, which is null at first and the right list if the view is set up again. ChaCiHomeActivity still creates the fragment without arguments. WordAdapter still takes the fragment as its owner, so every list plays through the same media and curIcon. Whether WordAdapter remembers a playing row of its own still has to be checked, since there can now be several of them.

Tests should hold the service's answers and release them in a chosen order. With page 3 of type 3 released after page 1 of type 5, the visible list must hold only type 5's words, and returning to 3 must show its three pages without another request. A failed first page must leave an empty list and be asked for as page 1 on the next visit. A failed page 3 must be retried as page 3. Tapping the selected tab must request page 1 and ignore an answer from before the tap.

@@ -1,15 +1,18 @@
 /*
  * Loads the book types into a horizontal tab row, then lists the words of the selected type in
  * pages of 20 with load-more. initData fetches the types and selects the first one, and a tab tap
- * selects another; both go through selectType, which goes back to page 1. Load-more raises pageNum
- * before calling loadWords. loadWords replaces the list on page 1 and appends to it on later
- * pages. media and curIcon are public for WordAdapter's use, and media is released in onDestroy.
+ * selects another; both go through selectType, which shows the type's own WordPages. Each type
+ * keeps its list, page count and scroll position there, and tapping the selected tab again starts
+ * it over. loadWords asks for the page after the last one loaded; it replaces the list on page 1
+ * and appends to it on later pages. media and curIcon are public for WordAdapter's use, and media
+ * is released in onDestroy.
  */
 package com.talrevo.korean.ui.fragments
 
 import android.graphics.Color
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,11 +44,10 @@
     val media: MediaPlayer by lazy { MediaPlayer() }
     var curIcon: ImageView? = null
     /**
-     * The selected type's id as text, sent with every word request; it stays empty until a type is
-     * selected.
+     * The selected type's id as text, which is also its key in wordPages; it stays empty until a
+     * type is selected.
      */
     private var type = ""
-    private var pageNum = 1
     private val pageSize = 20
 
     private val typeAdapter by lazy {
@@ -64,7 +66,27 @@
         }
     }
 
-    private val wordAdapter by lazy { WordAdapter(this, R.layout.item_book_word_list) }
+    /**
+     * The words of one book type and the reader's place in them. Every type has its own list, so an
+     * answer that arrives after a tab change still lands where it belongs.
+     */
+    private inner class WordPages(val typeId: String) {
+        val adapter = WordAdapter(this@ChaCiFragment, R.layout.item_book_word_list)
+        // Raised only when a page arrives, so a failed page is simply asked for again.
+        var loadedPages = 0
+        var loading = false
+        // The scroll position when the tab was last left, or null if it never was.
+        var place: Parcelable? = null
+
+        init {
+            adapter.loadMoreModule.setOnLoadMoreListener { loadWords(this) }
+        }
+    }
+
+    /**
+     * The types opened so far, by type id.
+     */
+    private val wordPages = HashMap<String, WordPages>()
 
     override fun layoutId(): Int = R.layout.fragment_cha_ci
 
@@ -81,12 +103,8 @@
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         viewBinding.rvBooksType.adapter = typeAdapter
         viewBinding.rvBookswords.layoutManager = LinearLayoutManager(requireContext())
-        viewBinding.rvBookswords.adapter = wordAdapter
-        // Raising pageNum first makes loadWords ask for the next page.
-        wordAdapter.loadMoreModule.setOnLoadMoreListener {
-            pageNum++
-            loadWords()
-        }
+        // Null until a type is selected; showWords attaches the list of each selected type.
+        viewBinding.rvBookswords.adapter = wordPages[type]?.adapter
     }
 
     override fun initData() {
@@ -108,34 +126,64 @@
     }
 
     /**
-     * Marks the type at position as the only selected one and loads its words from the first page.
+     * Marks the type at position as the only selected one and shows its words where they were left.
+     * A type that is already selected starts over from the first page.
      */
     private fun selectType(position: Int) {
         typeAdapter.data.forEach { it.selFlag = 0 }
         typeAdapter.getItem(position).selFlag = 1
         // Every tab is redrawn, because both the old and the new selection change.
         typeAdapter.notifyDataSetChanged()
-        type = typeAdapter.getItem(position).id.toString()
-        // A new type always starts again from page 1, which replaces the list.
-        pageNum = 1
-        loadWords()
-    }
-
-    private fun loadWords() {
+        val typeId = typeAdapter.getItem(position).id.toString()
+        if (typeId == type) {
+            // Starting over takes a fresh WordPages, and late answers go to the dropped one.
+            wordPages.remove(typeId)
+        } else {
+            wordPages[type]?.place =
+                viewBinding.rvBookswords.layoutManager?.onSaveInstanceState()
+        }
+        type = typeId
+        showWords(wordPages.getOrPut(typeId) { WordPages(typeId) })
+    }
+
+    /**
+     * Puts the list of pages on screen at its saved place, and asks for its first page if that has
+     * neither arrived nor been requested.
+     */
+    private fun showWords(pages: WordPages) {
+        val wordList = viewBinding.rvBookswords
+        // A fling begun in the previous list must not move this one.
+        wordList.stopScroll()
+        wordList.adapter = pages.adapter
+        val place = pages.place
+        if (place == null) {
+            wordList.scrollToPosition(0)
+        } else {
+            wordList.layoutManager?.onRestoreInstanceState(place)
+        }
+        if (pages.loadedPages == 0 && !pages.loading) {
+            loadWords(pages)
+        }
+    }
+
+    /**
+     * Loads the page after the last loaded one into pages, whether or not its tab is still selected.
+     */
+    private fun loadWords(pages: WordPages) {
+        val wordAdapter = pages.adapter
+        val page = pages.loadedPages + 1
+        pages.loading = true
         lifecycleScope.launch {
-            // The page is captured at launch, because pageNum can change while the request waits.
-            val page = pageNum
             val list = launchRequest {
-                mService.wordList(pageNum = page, pageSize = pageSize, type = type)
-            }
+                mService.wordList(pageNum = page, pageSize = pageSize, type = pages.typeId)
+            }
+            pages.loading = false
             if (list == null) {
-                // A failed later page rolls pageNum back, so the next load-more asks for that page
-                // again. For example, page 3 fails, pageNum returns to 2, and the retry raises it
-                // to 3. pageNum is left alone if a type change has reset it in the meantime.
-                if (page > 1 && pageNum == page) pageNum--
+                // loadedPages is left alone, so the next attempt asks for the same page.
                 wordAdapter.loadMoreModule.loadMoreFail()
                 return@launch
             }
+            pages.loadedPages = page
             val words = list.filterNotNull()
             if (page == 1) {
                 wordAdapter.setNewInstance(words.toMutableList())
